Tapping a tool on the tools screen before the usage record has loaded opens the tool page with the literal text "null" in place of the record. This is easy to hit right after the screen appears or after logging in. The page then starts without the user's usage counts. The tap should instead wait for the record that is already being fetched, or fetch it, and open the tool once the record arrives. If the request fails, the tool should still open as it does today so the user is never stuck. The de-watermark tool, which takes no record, should keep opening at once.

Today the click handler `onViewCliked` first checks the token. It then switches on the view id and calls `openPageWithArg` with `new Gson().toJson(useRecord)` for every tool except `ll_unwater`. `useRecord` is only filled in `onSuccess` of `requestEventUserRecord`, and that call is asynchronous. Between the screen appearing and the first response, `useRecord` is null and Gson turns it into the string "null". The comment at the `ll_float` case already says so. The same window opens after a login: `onResume` fires a fresh request, and a quick tap still finds `useRecord` null if the first request never succeeded. The tool pages then get a record argument they cannot use.

The root cause is that the click path and the request path do not know about each other. The click has no way to tell that a request is already under way, and the response has no way to tell that someone is waiting for it. Fixing this is not a matter of guarding a null. The screen has to remember which tool was asked for and act on it when the request ends.

I keep the tapped view id in a new field that holds `View.NO_ID` when nothing is waiting. A second new boolean records whether a usage-record request is in flight. I store the id and not a page class on purpose. The id lets me reuse the existing id-to-page mapping unchanged, and I avoid guessing at the generic bound that `openPageWithArg` expects for its class parameter. The switch itself moves into a helper that takes an id, reads `useRecord` once and serializes it, and opens the matching page with the same "useRecord" key and the same target fragments as before. `onViewCliked` keeps its name and signature, because the generated view binding calls `target.onViewCliked(v)`.

The new click flow checks the token as before and sends a user without one to `LoginFragment`. `ll_unwater` is handled first and opens `ExtractUnWaterFragment` right away, because it never took the record and has no reason to wait. If `useRecord` is already non-null, the tool opens at once with it, exactly as now. Only when no record is held does the tap store its id and call `requestEventUserRecord`. That call either joins the request already running or starts one.

`requestEventUserRecord` changes from `void` to `boolean`. It is private, so no other code depends on its return type. `initData` and `onResume` can keep ignoring the result. It returns false when there is no token, and true when a request is in flight after the call. If the request is already loading, it returns true without sending another. The click path needs that answer. If no request could be sent, for example because the token vanished between the check and the call, the waiting tool opens immediately instead of waiting forever.

Skipping a second request while one is running also fixes a smaller waste that comes from the same place. `initData` and `onResume` both call the request method. On the first show the base class probably runs them back to back, which would send two identical requests. With the loading flag only one goes out and both callers get its answer. I checked that this does not weaken the promise in the `onResume` comment. A request already on its way returns counts that are just as current, so tool pages opened afterwards still get the latest data. I update that comment to say a running request is reused.

Both callbacks clear the loading flag and then try to open the waiting tool. In `onSuccess` this happens after `useRecord` is assigned, so the page receives the fresh record. In `onError` I chose to open the tool anyway with whatever record is held. It may be a stale one from an earlier success, or null, which means the page gets "null" as it does today. The alternative would be to drop the tap silently. That would leave the user pressing a tile that does nothing, which is worse than today's behaviour. The file also has no toast or dialog helper in use that I could call to explain the failure.

The shared opener reads the pending id and resets it before doing anything, so one response can never open a page twice. It then bails out when nothing is waiting or when the fragment is no longer added. A response can arrive after the user has left, and `openPage` on a detached fragment would fail. I also clear the pending id in `onDestroyView`. A tool tapped just before the view went away should not pop up later when the fragment's view is rebuilt. The fragment instance lives on in MainActivity's fragment list, so the loading flag is left alone there. An in-flight request still lands on the same instance and resets the flag normally.

Threading matters for the two fields. `onViewCliked`, `onResume` and `onDestroyView` run on the main thread. The xhttp subscriber callbacks are probably delivered on the main thread as well, since the existing `onSuccess` already writes `useRecord` without any synchronisation. I keep the same assumption and add no locking. If that assumption ever turns out wrong, the existing field has the same exposure.

A concrete case: the screen has just appeared, `initData` has started the request, and the user taps `ll_video` within that window. Today `ExtractVideoFragment` opens at once with "useRecord" set to "null". With the new lines, the tap finds `useRecord` null and stores `ll_video`. `requestEventUserRecord` sees the loading flag and returns true without a second call. When `onSuccess` parses the response, the opener picks up `ll_video` and opens `ExtractVideoFragment` with the serialized record.

A second case: the same tap, but the server answers with an error. `onError` logs the code and message as before, clears the flag, and opens `ExtractVideoFragment` with "null". That is exactly what the user would have seen today, only a moment later. If an earlier request had succeeded, `useRecord` would not be null, and the tap would have opened the page immediately without waiting at all.

Some edges need care. Two taps while loading leave only the last id pending, so only the most recently chosen tool opens. `@SingleClick` already suppresses rapid double taps on the same view. A tap on `ll_unwater` while another tool is pending opens the de-watermark page and leaves the other pending. That follows the user's latest choice only partly, so I also clear the pending id in that branch so a stale tool does not open on top of it. A response whose body is null makes Gson produce a null `UseRecord`. The waiting tool then opens with "null", which is the same fallback as an error.

Nothing else in the file needs to change. The banner code, `onAttach` and `initData` keep their behaviour. The header comment gains a sentence saying that a tap made before the first record arrives waits for it. Tests should pin down a few things. A tap with no record and a request in flight opens nothing until the response, then opens the tapped page with the parsed record. An error response still opens the page with "null". A response arriving after `onDestroyView` opens nothing. `ll_unwater` opens immediately whether or not a record is held. Two back-to-back calls from `initData` and `onResume` produce a single request.

@@ -3,7 +3,8 @@
  * entries that each open a tool page once the user has a token. onAttach parses the stored
  * configuration into config, and initData then uses it to build the banner before requesting the
  * user's usage record. The record is fetched again on every resume and kept in useRecord; each
- * click hands it, serialized to JSON under "useRecord", to the chosen tool page. Users without a
+ * click hands it, serialized to JSON under "useRecord", to the chosen tool page. A tool tapped
+ * before any record has arrived waits for the running request and opens once it ends. Users without a
  * token are sent to LoginFragment from both the banner and the tool entries.
  */
 package com.zenretro.fans.fragment;
@@ -92,17 +93,40 @@
      * Null until the first successful response; each later success replaces it.
      */
     private UseRecord useRecord;
+    /**
+     * True while a usage-record request is in flight, so that a further call waits for the same
+     * response instead of sending another request.
+     */
+    private boolean recordLoading = false;
+    /**
+     * Id of the tool entry tapped while no usage record was held yet; View.NO_ID when nothing is
+     * waiting. That tool opens as soon as the running request ends.
+     */
+    private int pendingToolId = View.NO_ID;
+
+    /**
+     * Requests the user's usage record unless a request is already running.
+     *
+     * @return true when a request is in flight after the call, false when none could be sent
+     */
     @SuppressLint("CheckResult")
-    private void requestEventUserRecord() { //获取用户使用类型统计信息
+    private boolean requestEventUserRecord() { //获取用户使用类型统计信息
         // Without a token no request is sent and useRecord keeps its previous value, possibly
         // null.
-        if (!TokenUtils.hasToken()) return;
+        if (!TokenUtils.hasToken()) return false;
+        // A request already on its way delivers the latest record, so no second one is sent.
+        if (recordLoading) return true;
+        recordLoading = true;
         customRequest.O000O0O0O0O0OO0OOO0(customRequest.create(ApiService.IEvent.class)
                         .getUseRecord())
                 .subscribeWith(new NoTipRequestSubscriber<Object>() {
             @Override
             public void onError(ApiException e) {
                 XLogger.O000O0O00OOOO0O0O0O(tag, "getEventUserRecord onError " + e.getCode() + " " + e.getMessage());
+                recordLoading = false;
+                // A waiting tool still opens so the user is not left stuck; it receives whatever
+                // record was held before, possibly none.
+                openPendingTool();
             }
             @Override
             public void onSuccess(Object o) {
@@ -112,8 +136,22 @@
                 Type type = new TypeToken<UseRecord>() {
                 }.getType();
                 useRecord = new Gson().fromJson(new Gson().toJson(o), type);
+                recordLoading = false;
+                openPendingTool();
             }
         });
+        return true;
+    }
+
+    /**
+     * Opens the tool that was tapped while the usage record was still loading, if any.
+     */
+    private void openPendingTool() {
+        int toolId = pendingToolId;
+        pendingToolId = View.NO_ID;
+        // The response may arrive after the fragment has gone; nothing is opened then.
+        if (toolId == View.NO_ID || !isAdded()) return;
+        openTool(toolId);
     }
 
 
@@ -204,9 +242,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, so tool pages opened afterwards get the latest counts.
+        // Refetches on every resume, or reuses a request still running, so tool pages opened
+        // afterwards get the latest counts.
         requestEventUserRecord();
         XLogger.O000O0O00OOO0OOO0O0("ToolsFragment onResume");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tool tapped before the view went away must not open later on its own.
+        pendingToolId = View.NO_ID;
+        super.onDestroyView();
     }
 
     @SingleClick
@@ -221,30 +267,51 @@
             openPage(LoginFragment.class);
             return;
         }
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.ll_unwater) { //提取去水印工具
+            // This entry is the only one opened without the usage record, so it never waits, and
+            // a tool still waiting for the record is dropped in favour of it.
+            pendingToolId = View.NO_ID;
+            openPage(ExtractUnWaterFragment.class);
+            return;
+        }
+        if (useRecord != null) {
+            openTool(id);
+            return;
+        }
+        // No record yet: the page opens once the request ends instead of receiving "null" now.
+        pendingToolId = id;
+        if (!requestEventUserRecord()) {
+            openPendingTool();
+        }
+    }
+
+    /**
+     * Opens the tool page for the given entry id and hands it the current usage record.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void openTool(int toolId) {
+        // If the request failed before any record arrived, Gson serializes null as the string
+        // "null", and that string is what the page receives.
+        String record = new Gson().toJson(useRecord);
+        switch (toolId) {
             case R.id.ll_float:
-                // If no record has arrived yet, Gson serializes null as the string "null", and
-                // that string is what the page receives.
-                openPageWithArg(TeleprompterFragment.class, "useRecord", new Gson().toJson(useRecord)); //跳转提词器
+                openPageWithArg(TeleprompterFragment.class, "useRecord", record); //跳转提词器
                 break;
             case R.id.ll_video: //视频解析
-                openPageWithArg(ExtractVideoFragment.class, "useRecord", new Gson().toJson(useRecord));
+                openPageWithArg(ExtractVideoFragment.class, "useRecord", record);
                 break;
             case R.id.ll_photo: //图片解析
-                openPageWithArg(ExtractPhotoFragment.class, "useRecord", new Gson().toJson(useRecord));
+                openPageWithArg(ExtractPhotoFragment.class, "useRecord", record);
                 break;
             case R.id.ll_voice: //音频提取
-                openPageWithArg(ExtractVioceFragment.class, "useRecord", new Gson().toJson(useRecord));
+                openPageWithArg(ExtractVioceFragment.class, "useRecord", record);
                 break;
             case R.id.ll_sensitive: //封禁词检测
-                openPageWithArg(ExtractSensitiveFragment.class, "useRecord", new Gson().toJson(useRecord));
+                openPageWithArg(ExtractSensitiveFragment.class, "useRecord", record);
                 break;
             case R.id.ll_md5: //md5检测
-                openPageWithArg(ExtractMd5Fragment.class, "useRecord", new Gson().toJson(useRecord));
-                break;
-            case R.id.ll_unwater: //提取去水印工具
-                // This entry is the only one opened without the usage record.
-                openPage(ExtractUnWaterFragment.class);
+                openPageWithArg(ExtractMd5Fragment.class, "useRecord", record);
                 break;
         }
     }
